The cheap-flights form tests can only pretend that the user completes a visit to the airport picker or the calendar: an airport is always tapped and a date is always returned. Users also open these screens and leave without choosing, and nothing here says what the form must show then. Please cover that case. Airports already picked on the one-way form, a return date on the round-trip form and a leg's date on the multi-city form should survive such a visit, and an empty return date should stay empty. Existing cases must keep working as they are.

The two helpers that stand for a visit to another screen both assume success. `pick` takes a non-null `code`, types it into the search view, waits for its single row and taps that row. `answerCalendar` takes a non-null `date` and always delivers `Activity.RESULT_OK` with that date under `selected_date`. A test built on these helpers therefore cannot express a user who opens the picker or the calendar, looks around and goes back.

That gap matters because both helpers run inside `away`, so the form goes through its return path even when nothing is chosen. A form that takes in results on return could blank a field, or could read a date out of a result that carries none. Going back without a choice is ordinary use, and a loss there would be noticed only after the user has already filled in part of the form.

I let `null` mean "left without choosing" in both helpers, rather than writing a second pair of helpers. The picker visit still has to take the launched intent and build the picker from it, and the calendar visit still has to take the request that the form made. Separate helpers would repeat that setup. Widening `String` to `String?` is also compatible: each call that passes a code or a date compiles as before and follows the same path as before.

In `pick`, the place to stop is after the wait for the server's airports and before `setQuery`. Leaving earlier would close the picker while its list is probably still loading, and a late response could then reach a finished activity. With `code` null, the helper finishes the picker and returns from the `away` block, so no query is typed and no row is tapped. `away` still brings the main screen back. After that check Kotlin treats `code` as non-null, so the `setQuery` call stays as it is.

In `answerCalendar`, the result code and the data depend on `date`. For `"2030-03-10"` the present lines deliver `RESULT_OK` and an intent whose `selected_date` is `2030-03-10`, and the new lines deliver exactly the same. A `null` argument does not compile today. With the new lines it delivers `RESULT_CANCELED` and no intent, which is what Android hands back when an activity finishes without setting a result. I do not send an empty intent with `RESULT_OK`, because that would describe a different and less realistic situation.

For the airports, the test picks FRA and LHR, then opens each picker again and leaves it. The form should still show `Frankfurt am Main  (FRA)` and `Heathrow  (LHR)`, and the codes in `Utils` should still be `FRA` and `LHR`. Checking the codes as well as the text is worthwhile, because the two could drift apart while the screen still looks right. I do not assert on a drop-off field that has never been filled: the `Utils` fields are shared state, and a value from another test could probably show up there.

For the dates, the round-trip form covers both starting points. After a departure on `2030-03-10`, the return calendar gets three visits: no answer, `2030-03-12`, and no answer again. The field should show an empty string, then `2030-03-12`, then `2030-03-12` still. The multi-city form draws its dates in rows of a list, so its first leg gets its own check: `2030-03-10` is chosen, the calendar is opened again and left, and the date should remain.

I keep the airport and date cases as two tests, so that a failure points at the screen concerned and the date checks do not depend on the airport server loading its rows. The forms probably ignore a cancelled result already, but that still has to be checked by running the tests. If one of them fails, the form is at fault and should be mended there, not in the expectation. The comment in `answerCalendar` also has to mention the cancelled result, since it now describes only one of two outcomes.

@@ -158,8 +158,11 @@
         shadowOf(getMainLooper()).idle()
     }
 
-    /** The airport picker the form opened, with the key it gave: [code] typed and its row tapped. */
-    private fun pick(key: String, code: String) = away {
+    /**
+     * The airport picker the form opened, with the key it gave: [code] typed and its row tapped, or
+     * the picker left without a choice when [code] is null.
+     */
+    private fun pick(key: String, code: String?) = away {
         // Consumes the picker launch of the click just before, and checks that the form passed its
         // key.
         val picker = shadowOf(main).nextStartedActivity
@@ -171,6 +174,10 @@
         // More than one row means the server's airports have loaded; typing the code then filters
         // the list down to exactly one row, the one to tap.
         FlightStatusSupport.until("the server's airports") { (list.adapter?.itemCount ?: 0) > 1 }
+        if (code == null) {
+            search.finish()
+            return@away
+        }
         search.findViewById<SearchView>(R.id.search_view).setQuery(code, false)
         FlightStatusSupport.until("the row of $code") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         FlightStatusSupport.aSecondLater()
@@ -180,13 +187,15 @@
         FlightStatusSupport.until("the picker to close") { search.isFinishing }
     }
 
-    /** The calendar the form opened answers [date]. */
-    private fun answerCalendar(date: String) = away {
+    /** The calendar the form opened answers [date], or is left without a choice when it is null. */
+    private fun answerCalendar(date: String?) = away {
         // receiveResult delivers the answer as if CalendarActivity had finished, with the date
-        // under "selected_date" in the yyyy-MM-dd form the real calendar returns.
+        // under "selected_date" in the yyyy-MM-dd form the real calendar returns. Without a date
+        // the result is a cancelled one that carries no data.
+        val resultCode = if (date == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(CalendarActivity::class.java.name, request.intent.component!!.className)
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("selected_date", date))
+        shadowOf(main).receiveResult(request.intent, resultCode, date?.let { Intent().putExtra("selected_date", it) })
     }
 
     @Test
@@ -223,6 +232,46 @@
         assertEquals("Heathrow  (LHR)", text(form, R.id.txv_airport_name_drop_off))
         // The chosen codes are also stored in the shared Utils fields.
         assertEquals("FRA" to "LHR", Utils.departureAirportCode to Utils.arrivalAirportCode)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsThePickedAirports() {
+        val form = openTab().requireView()
+        click(form, R.id.mcv_departure)
+        pick("departure", "FRA")
+        click(form, R.id.mcv_drop_off)
+        pick("dropOff", "LHR")
+        // Both pickers are opened once more and closed with no row tapped.
+        click(form, R.id.mcv_departure)
+        pick("departure", null)
+        click(form, R.id.mcv_drop_off)
+        pick("dropOff", null)
+        assertEquals("Frankfurt am Main  (FRA)", text(form, R.id.txv_airport_name_departure))
+        assertEquals("Heathrow  (LHR)", text(form, R.id.txv_airport_name_drop_off))
+        assertEquals("FRA" to "LHR", Utils.departureAirportCode to Utils.arrivalAirportCode)
+    }
+
+    @Test
+    fun leavingTheCalendarWithoutAChoiceKeepsTheDates() {
+        openTab()
+        click(tab().requireView(), R.id.rb_two_way)
+        val roundTrip = form().requireView()
+        click(roundTrip, R.id.mcv_departure_date)
+        answerCalendar("2030-03-10")
+        // An empty return date stays empty, and a chosen one stays as it was.
+        listOf(null to "", "2030-03-12" to "2030-03-12", null to "2030-03-12").forEach { (answer, shown) ->
+            click(roundTrip, R.id.mcv_return_date)
+            answerCalendar(answer)
+            assertEquals(shown, text(roundTrip, R.id.txv_return_date))
+        }
+
+        click(tab().requireView(), R.id.rb_multi_city)
+        val legs = form().requireView().findViewById<RecyclerView>(R.id.adding_flight_recyclerview)
+        click(legs.getChildAt(0), R.id.mcv_departure_date)
+        answerCalendar("2030-03-10")
+        click(legs.getChildAt(0), R.id.mcv_departure_date)
+        answerCalendar(null)
+        assertEquals("2030-03-10", text(legs.getChildAt(0), R.id.txv_departure_date))
     }
 
     @Test
